The video settings screen can show something other than what is actually in effect. The labels are filled in only once, when the screen is created, so removing or inserting an SD card while the app is in the background leaves a stale storage label. A stored definition that is not one of the four known ones appears as raw text, and the dialog then opens with no option selected. The auto-play switch stores the opposite of the saved flag rather than what the switch shows, so the two can drift apart. The screen should always reflect the stored settings and the current storage state.

The screen has three settings, all kept in Preferences.VideoPrefs: the download definition, whether videos go to the SD card, and auto-play. Today onCreate reads each of them once, works out the labels and sets the switch. After that the labels only change through saveDefinition and setStorageExternal, which each dialog calls when the user makes a choice.

This causes three separate ways for the screen to disagree with the real state, and they share one cause: the screen's state is built once and never re-read. The storage label is the clearest case. onCreate turns storeSd to false when StorageUtils.isStorageAvailable reports nothing, and it shows "手机存储" instead of "SD卡". That check runs only once. If the user leaves the screen, removes the card and comes back, the activity is resumed, not recreated, so the label still says "SD卡" even though downloads can no longer go there. The reverse is also true after a card is inserted.

The definition label has a quieter problem. onCreate puts whatever string getDownloadDefinition returns straight into definitionText. In the dialog, the if/else chain compares that string with "流畅", "标清", "高清" and "原画", and if none match, no radio button is checked. A value outside those four therefore shows up on screen as that raw value, with an empty selection. For example, a stored "超清" left by some earlier build or another code path is displayed as "超清" today, and the dialog opens blank. The header comment already warns that the four strings must match in the default, the checks and the save calls. They are written out as literals in this file, each once in the checks and once in the save calls, and "流畅" twice more as the default.

The auto-play switch is the third case. Its OnChangedListener ignores checkState and writes the negation of the stored flag. That only stays correct while every change event lines up exactly with one real toggle and the stored flag already matched the switch. As soon as the switch is set from code while the listener is attached, which a refresh on resume would have to do, a negating listener would flip the preference although the user touched nothing. I don't know for certain whether WiperSwitch.setChecked notifies its listener, but probably it might. Writing checkState makes the question irrelevant, because storing the value the switch already shows can never move the two apart.

My approach is to make onResume the one place where the screen is rebuilt from preferences. onCreate keeps only the view lookups and the listeners. A refreshFromPreferences method sets the definition label, the storage label and the switch. Because onResume always follows onCreate, the first display is unchanged, and every return to the foreground re-reads the preferences and checks storage availability again. The auto-play listener then writes checkState, which is the change that makes calling setChecked from onResume safe.

For the definition strings, I'm putting the four labels into one DEFINITIONS array, with a DEFINITION_RADIO_IDS array giving the dialog button at the same position, plus a DEFAULT_DEFINITION constant. The dialog then preselects by looking up the index, and one listener saves the label at the index of the clicked button. The buttons are registered in a loop over the same ids. The screen label, the preselection and the saved value all come from one table, so they can no longer get out of step. A map would also work, but two parallel arrays keep the display order explicit and need no extra imports. The storage labels get the same treatment: two constants and a small storageLabel helper used by both the refresh and setStorageExternal.

Unknown stored definitions go through readDefinition. It returns the stored string when it is one of DEFINITIONS, and otherwise DEFAULT_DEFINITION. It does not write anything back. The preference stays as stored until the user actually picks an option, which respects the rule that saved data should not be changed behind the user's back. With the "超清" example, the screen now shows "流畅" and the dialog opens with radio_flow checked. Choosing any option then overwrites the stored value through saveDefinition as before. For a normal stored "高清", both old and new code show "高清" and check radio_high, so nothing changes there.

A readStoreSd helper covers storage on screen. It returns the SD preference only when StorageUtils.isStorageAvailable also agrees. It reads the preference first and checks availability second, the same order onCreate uses today, and it leaves the preference itself alone, as the old comment promised. Take the case where the preference says SD and the card is removed while the app is in the background: today the label stays "SD卡" on return, and after the change onResume shows "手机存储". When the card comes back and the screen is resumed again, it shows "SD卡" again, because the stored preference was never touched.

The storage dialog had two separate reads, the preference and then the availability check inside the if. I'm changing it to check availability once into a local, compute storeSd as that value and the preference together, and use the same local to hide R.id.div and R.id.radio_external. That way the checked button and the hidden button can never disagree if availability changes between two calls. setStorageExternal keeps its save-time recheck and its toast unchanged. Only its label now comes from storageLabel.

There are a few edge cases to think through. DEFINITIONS[i].equals(definition) does not fail on a null string, so a null from the preference store would fall back to the default instead of throwing. The old code would have thrown on definition.equals. The index lookup in the dialog is always in range, because readDefinition only returns a member of DEFINITIONS. On the switch, if setChecked does fire the listener during onResume, the listener stores the value just read, which can at most write an explicit true where nothing was stored before. That doesn't change behaviour, since isAutoPlay already defaults to true.

One compile-level risk remains. I'm overriding onResume as protected, which matches Activity. If BaseActionBarActivity had widened it to public, this would need to match, but that is unlikely and still has to be checked when building. The R.id values are already used as switch case labels in this class, so putting them in a static final int array is fine.

Several comments become false and need updating. The file header says onCreate sets the labels, and it describes the four strings being matched by hand. The comment on the definition listener refers to "each saves its label". The comment on the storage dialog points to "the same rule as onCreate". saveDefinition's doc mentions "the four labels". Each of these will now describe the table, onResume and the shared rule.

Callers are not affected. CommonUtils and the test both only start the activity with an Intent. No public name changes, and the stored format is exactly the same Chinese label strings and the same boolean flags.

For tests, I would pin down several things. A stored "高清" should show "高清" and check radio_high. A stored unknown value should show "流畅", check radio_flow, and leave the preference unchanged. A stored SD preference with storage unavailable should show "手机存储" after a pause and resume, while the preference stays true. Toggling the switch should store exactly the state it shows, and setting the switch from code should not flip the stored flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the video download definition, the storage location (SD card or phone
  * storage) and whether videos play automatically. All three live in Preferences.VideoPrefs;
- * onCreate sets the on-screen labels from it, and saveDefinition and setStorageExternal update
- * them after each dialog choice. The stored definition string is also the shown text and the value
- * used to preselect a radio button, so the four strings must match across the default, the dialog
- * checks and the save calls. SD storage is offered, and kept, only while StorageUtils reports
+ * onResume sets the on-screen labels and the switch from it every time the screen comes to the
+ * foreground, and saveDefinition and setStorageExternal update them after each dialog choice. The
+ * stored definition string is also the shown text and the value used to preselect a radio button;
+ * all of these come from the single DEFINITIONS table, and an unknown stored string is shown as the
+ * default. SD storage is offered, and kept, only while StorageUtils reports
  * storage available.
  */
 package com.dallevex.sylavio.activity.setting;
@@ -34,44 +35,53 @@
 
     private WiperSwitch autoPlaySwitch;
 
+    // The stored definition string is also the shown label, so these exact strings are what the
+    // preference holds. DEFINITION_RADIO_IDS lists the dialog button for each label at the same
+    // position.
+    private static final String DEFAULT_DEFINITION = "流畅";
+
+    private static final String[] DEFINITIONS = {"流畅", "标清", "高清", "原画"};
+
+    private static final int[] DEFINITION_RADIO_IDS = {R.id.radio_flow, R.id.radio_standard, R.id.radio_high, R.id.radio_original};
+
+    private static final String STORAGE_SD_LABEL = "SD卡";
+
+    private static final String STORAGE_PHONE_LABEL = "手机存储";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_video_download);
         setActionBarTitle(getResources().getString(R.string.video_settings));
 
-        // The same default label is used here and in the dialog when nothing is stored yet.
-        String definition = Preferences.VideoPrefs.getDownloadDefinition(this, "流畅");
-        boolean storeSd = Preferences.VideoPrefs.isVideoStoreSd(this, true);
-
-        // Without available storage, the label shows phone storage even if the preference says SD;
-        // the stored preference itself is not changed here.
-        if (!StorageUtils.isStorageAvailable(this)) {
-            storeSd = false;
-        }
-
+        // The labels and the switch are filled in onResume from the stored preferences, so they
+        // are also brought up to date whenever the screen comes back to the foreground.
         definitionText = (TextView) findViewById(R.id.download_definition_choose);
-        definitionText.setText(definition);
 
         storageText = (TextView) findViewById(R.id.download_dir_choose);
-        storageText.setText(storeSd ? "SD卡" : "手机存储");
 
         autoPlaySwitch = (WiperSwitch) findViewById(R.id.auto_play_video_switch);
 
         findViewById(R.id.video_definition_layout).setOnClickListener(this);
         findViewById(R.id.video_storage_layout).setOnClickListener(this);
-
-        // The initial state comes from the stored flag and defaults to on.
-        autoPlaySwitch.setChecked(Preferences.VideoPrefs.isAutoPlay(this, true));
 
         autoPlaySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                // Writes the negation of the stored flag instead of using checkState, so each
-                // change event flips the preference once.
-                Preferences.VideoPrefs.setAutoPlay(VideoDownloadSettings.this, !Preferences.VideoPrefs.isAutoPlay(VideoDownloadSettings.this, true));
+                // Stores the state the switch now shows, so the preference cannot drift away from
+                // the switch, even when the switch is set again in onResume.
+                Preferences.VideoPrefs.setAutoPlay(VideoDownloadSettings.this, checkState);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Storage may have been inserted or removed, or a preference changed, while the screen
+        // was in the background.
+        refreshFromPreferences();
     }
 
     @Override
@@ -98,50 +108,31 @@
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 
-        // Read fresh each time the dialog opens, so it reflects the last saveDefinition.
-        String definition = Preferences.VideoPrefs.getDownloadDefinition(this, "流畅");
-
-        // A stored string that matches none of the four labels leaves no button checked.
-        if (definition.equals("流畅")) {
-            radioGroup.check(R.id.radio_flow);
-        } else if (definition.equals("标清")) {
-            radioGroup.check(R.id.radio_standard);
-        } else if (definition.equals("高清")) {
-            radioGroup.check(R.id.radio_high);
-        } else if (definition.equals("原画")) {
-            radioGroup.check(R.id.radio_original);
-        }
-
-        // One listener serves all four buttons: each saves its label and then closes the dialog.
-        // Because the listener is on the buttons themselves, reselecting the current option still
-        // closes it.
+        // Read fresh each time the dialog opens, so it reflects the last saveDefinition. An
+        // unknown stored string is treated as the default, so one button is always checked.
+        radioGroup.check(DEFINITION_RADIO_IDS[indexOfDefinition(readDefinition())]);
+
+        // One listener serves all four buttons: each saves the label at the same position in
+        // DEFINITIONS and then closes the dialog. Because the listener is on the buttons
+        // themselves, reselecting the current option still closes it.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.radio_original:
-                        saveDefinition("原画");
+                for (int i = 0; i < DEFINITION_RADIO_IDS.length; i++) {
+                    if (v.getId() == DEFINITION_RADIO_IDS[i]) {
+                        saveDefinition(DEFINITIONS[i]);
                         break;
-                    case R.id.radio_high:
-                        saveDefinition("高清");
-                        break;
-                    case R.id.radio_standard:
-                        saveDefinition("标清");
-                        break;
-                    case R.id.radio_flow:
-                        saveDefinition("流畅");
-                        break;
+                    }
                 }
 
                 dialog.dismiss();
             }
         };
 
-        view.findViewById(R.id.radio_original).setOnClickListener(listener);
-        view.findViewById(R.id.radio_high).setOnClickListener(listener);
-        view.findViewById(R.id.radio_standard).setOnClickListener(listener);
-        view.findViewById(R.id.radio_flow).setOnClickListener(listener);
+        for (int id : DEFINITION_RADIO_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -153,12 +144,12 @@
         dialog.setCanceledOnTouchOutside(true);
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        boolean storeSd = Preferences.VideoPrefs.isVideoStoreSd(this, true);
-        // Follows the same rule as onCreate. Unavailable storage forces the internal option and
-        // also hides the external button and its divider, so only phone storage can be picked.
-        if (!StorageUtils.isStorageAvailable(this)) {
-            storeSd = false;
-
+        // Follows the same rule as the screen label. Unavailable storage forces the internal
+        // option and also hides the external button and its divider, so only phone storage can be
+        // picked. Availability is checked once, so the checked and the hidden buttons agree.
+        boolean storageAvailable = StorageUtils.isStorageAvailable(this);
+        boolean storeSd = storageAvailable && Preferences.VideoPrefs.isVideoStoreSd(this, true);
+        if (!storageAvailable) {
             view.findViewById(R.id.div).setVisibility(View.GONE);
             view.findViewById(R.id.radio_external).setVisibility(View.GONE);
         }
@@ -191,8 +182,8 @@
     }
 
     /**
-     * Persists the label and shows it at once; the dialog only calls this with one of the four
-     * labels.
+     * Persists the label and shows it at once; the dialog only calls this with one of the labels
+     * in DEFINITIONS.
      */
     private void saveDefinition(String definition) {
         Preferences.VideoPrefs.setDownloadDefinition(this, definition);
@@ -211,7 +202,47 @@
 
         Preferences.VideoPrefs.setVideoStoreSd(this, isExternal);
 
-        storageText.setText(isExternal ? "SD卡" : "手机存储");
+        storageText.setText(storageLabel(isExternal));
+    }
+
+    /**
+     * Brings the two labels and the auto-play switch in line with the stored preferences and the
+     * current storage state.
+     */
+    private void refreshFromPreferences() {
+        definitionText.setText(readDefinition());
+        storageText.setText(storageLabel(readStoreSd()));
+        autoPlaySwitch.setChecked(Preferences.VideoPrefs.isAutoPlay(this, true));
+    }
+
+    /**
+     * Returns the stored definition, or DEFAULT_DEFINITION when nothing is stored or the stored
+     * string matches none of DEFINITIONS. The stored value itself is not rewritten.
+     */
+    private String readDefinition() {
+        String definition = Preferences.VideoPrefs.getDownloadDefinition(this, DEFAULT_DEFINITION);
+        return indexOfDefinition(definition) >= 0 ? definition : DEFAULT_DEFINITION;
+    }
+
+    private static int indexOfDefinition(String definition) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SD storage counts only while the preference asks for it and storage is available; the
+     * stored preference itself is not changed here.
+     */
+    private boolean readStoreSd() {
+        return Preferences.VideoPrefs.isVideoStoreSd(this, true) && StorageUtils.isStorageAvailable(this);
+    }
+
+    private static String storageLabel(boolean storeSd) {
+        return storeSd ? STORAGE_SD_LABEL : STORAGE_PHONE_LABEL;
     }
 
 }
